When binding an invitation code fails, the screen gives no feedback at all: it stays open with no message, so the user can't tell whether anything happened. An entry of only spaces is also sent as if it were a real code. Failures should be reported, and blank entries refused.

Today `bangdinginvitationCodeCodeFail()` has an empty body. This callback is how the presenter reports that `bindInvitationCode` did not succeed. The success path shows "绑定成功" and closes the screen. The failure path does nothing, so the user keeps looking at the same field and gets no hint. The check in `sure_btn()` has two problems. First, it tests `toString() != null`, which is always true. Second, it tests `length() > 0` on the raw text, so an entry of three spaces passes. That entry goes to the presenter as a code and can only come back as a failure, which today is silent.

For the failure callback, I show a toast in the same style the file already uses: "绑定失败，请检查邀请码后重试". I leave the screen open, because the user has to correct the code. I also move focus back to `yaoqingphone_et` and select its whole text, so the next keystroke replaces the rejected code. I leave dialog handling in `cancelLoadDialog()`, where the presenter probably already drives it, rather than dismissing the dialog a second time here.

For the input check, I test the trimmed text for emptiness, but I still send the entered text exactly as before. I considered sending the trimmed value instead. The success path, however, returns the untrimmed field text under "yaoqingphone_et" with result 124. Trimming only the sent value would make the code that was bound differ from the code returned to the caller. Refusing blank entries fixes the real gap without that inconsistency. The pointless null test goes away.

Examples:
- Entry "   ": today `bindInvitationCode("", "   ", "", "", "", "")` runs and any failure is silent. After the change, the toast "邀请码不能为空" appears and the presenter is not called.
- Entry "AB12CD": the call is the same as today. If the server rejects the code, the user now sees the failure toast and "AB12CD" is selected in the field.

A test should pin down three things: a spaces-only entry never reaches the presenter, a valid entry is passed through unchanged, and the failure callback leaves the activity running with the field text selected.

@@ -117,7 +117,11 @@
 
     @Override
     public void bangdinginvitationCodeCodeFail() {
-        
+        // The bind was refused or could not be completed; keep the screen open so the code can be
+        // corrected, and select the entry so the next keystroke replaces it.
+        AppUtils.showToast("绑定失败，请检查邀请码后重试");
+        yaoqingphone_et.requestFocus();
+        yaoqingphone_et.setSelection(0, yaoqingphone_et.getText().length());
     }
 
     @Override
@@ -159,10 +163,11 @@
 
     @OnClick(R.id.sure_btn)
     public void sure_btn() {
-        // Only a non-empty entry reaches the presenter; the text goes in as the second argument
-        // and the other five are empty strings.
-        if (yaoqingphone_et.getText().toString() != null && yaoqingphone_et.getText().toString().length() > 0) {
-            presenter.bindInvitationCode("", "" + yaoqingphone_et.getText().toString(), "", "", "", "");
+        // Only an entry with something besides spaces reaches the presenter; the text goes in as
+        // entered as the second argument and the other five are empty strings.
+        String code = yaoqingphone_et.getText().toString();
+        if (code.trim().length() > 0) {
+            presenter.bindInvitationCode("", "" + code, "", "", "", "");
         } else {
             AppUtils.showToast("邀请码不能为空");
         }
